Choosing an emirate or area in the shipping address form sets off no form check, so the result of the last check can be out of date until the shopper types again. Changing either label should re-check the form once an address line has been entered.

The emirate and area labels are handed to every form watcher as TextViews, but nothing listens to the labels themselves. FormTextWatcher therefore runs only when one of the text inputs changes. A shopper who fills in the address line first and picks the emirate and area afterwards leaves the form in whatever state the last keystroke produced. That state was worked out with the old label text, and what FormTextWatcher reports to the checkout view model probably depends on those labels.

I keep the address line's FormTextWatcher in a local value and run it again whenever either label changes. Giving each label its own FormTextWatcher looks more uniform, but it would need new string tags, and FormTextWatcher probably has no branch for them. Attaching the address watcher directly to the labels is also wrong, because its callbacks would then receive the emirate name as if it were the address. Calling setText on the address line with its own text would disturb the cursor and notify every other listener on that field. Instead, a small TextWatcher on both labels passes the address line's own text through all three callbacks of the existing watcher, so it does not matter which callback holds the check.

Suppose the address line holds "12 Palm Street" and the emirate label changes to "Dubai". At present no watcher runs. With the new lines, the address watcher gets onTextChanged with that address, start 0, and both counts equal to 14, followed by afterTextChanged with the same address. If the address line is empty, the label watcher returns early, so picking an emirate first cannot raise an address error before the shopper has reached that field. Typing the address later runs the watcher in the usual way.

The comment saying that label changes fire none of the watchers becomes false, so it has to be updated. Text set on the labels by code, such as a prefilled address, also triggers the check, which is right because the form has changed then too. It still has to be checked that FormTextWatcher never sets the label text itself, since that would call the label watcher again. A test should change each label with a filled address line and expect one run with the address text, then repeat this with an empty address line and expect none.

@@ -9,6 +9,8 @@
  */
 package com.garrilix.checkout.presentation.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -171,9 +173,9 @@
             )
         )
         // This is the address line watcher, tagged "address1", and the last of the six. The
-        // emirate and area labels are handed to every watcher as TextViews but get no watcher of
-        // their own here. Changes to their text therefore fire none of these watchers.
-        requireView().findViewById<EditText>(R.id.addressLineField).addTextChangedListener(
+        // emirate and area labels are handed to every watcher as TextViews but get no form watcher
+        // of their own. A change to either label runs this watcher again on the address line.
+        val addressWatcher =
             FormTextWatcher(
                 getSpDataManager().isUserLoggedIn(),
                 requireView().findViewById<EditText>(R.id.addressLineField),
@@ -195,7 +197,22 @@
                 requireContext().resources.getStringArray(LibR.array.CountryCodes),
                 list,
             )
-        )
+        val addressLine = requireView().findViewById<EditText>(R.id.addressLineField)
+        addressLine.addTextChangedListener(addressWatcher)
+        // An empty address line is skipped, so picking a label first does not check it too early.
+        val labelWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val address = addressLine.text
+                if (address.isEmpty()) return
+                addressWatcher.beforeTextChanged(address, 0, address.length, address.length)
+                addressWatcher.onTextChanged(address, 0, address.length, address.length)
+                addressWatcher.afterTextChanged(address)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.emirateText).addTextChangedListener(labelWatcher)
+        requireView().findViewById<TextView>(R.id.areaText).addTextChangedListener(labelWatcher)
     }
 
 }
